The loading placeholder's animation can be resumed, but a screen that goes to the background has no matching way to stop it and keep the placeholder for later. Let callers pause the animation so that the existing resume call restarts it, which avoids animating something nobody can see.

resumeLoadingModule calls show() on the module held in loadingModule, so a screen can restart the placeholder when it returns to the foreground. The opposite step is missing. stopAnimation does call hide(), but it runs only on ON_DESTROY and then sets loadingModule to null. After that, resumeLoadingModule has nothing to act on. A host that wants to stop the animation temporarily therefore cannot use that path.

I add a public pauseLoadingModule that mirrors resumeLoadingModule: the same null-safe access and the same LoadingModule check, but with hide() in place of show(). It leaves the loadingModule field alone and does not remove the view, because resuming depends on that reference. I considered having the observer pause on ON_PAUSE or ON_STOP, but resuming is already an explicit call. An automatic pause would leave the placeholder stopped for any host that never calls resumeLoadingModule. stopAnimation can use the new function for its hide() step and still clear the field afterwards, so destroy behaves as it does now.

Take a placeholder that is showing when the screen is paused and later resumed. Today the host has only the resume half of the pair, so show() is called on a module that was never told to hide. With the new function, the pause calls hide() once, loadingModule still holds the same module, and the resume calls show() on it. If loadingModule is null, pausing does nothing, just as resuming does nothing today.

A test with a fake LoadingModule should pin down that pausing calls hide() and that a following resume calls show() on the same instance. It should also check that pausing without a placeholder is harmless, and that ON_DESTROY still calls hide() and makes a later resume do nothing. Pausing and then destroying calls hide() twice. That is probably safe, but the LoadingModule implementation should be checked for it, and also to confirm that show() fully reverses hide().

@@ -111,10 +111,7 @@
     private inner class StopAnimationObserver: LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun stopAnimation() {
-            val module = loadingModule?.module
-            if (module is LoadingModule) {
-                module.hide()
-            }
+            pauseLoadingModule()
             loadingModule = null
         }
     }
@@ -148,6 +145,19 @@
         loadingModule = null
     }
 
+    /**
+     * Counterpart of resumeLoadingModule, for example for a screen that goes to the background.
+     * The placeholder is hidden but neither forgotten nor removed from the card, so
+     * resumeLoadingModule can show it again. Does nothing when there is no placeholder.
+     */
+    fun pauseLoadingModule() {
+        loadingModule?.module?.let { module ->
+            if (module is LoadingModule) {
+                module.hide()
+            }
+        }
+    }
+
     fun resumeLoadingModule() {
         loadingModule?.module?.let { module ->
             if (module is LoadingModule) {
